Fetching content always settles on whichever cached translation notice the flow emits first. A caller that knows the first notice may be unsuitable, judging by its payload, expiry or headers, has no way to hold out for a later one, because everything after the first element is ignored.

Let whoever constructs FetchContentContinuation optionally supply a test on the cached message, and take the first message that passes. If the flow ends with none passing, or the test itself throws, the outcome should be the usual error result. Existing two-argument construction must behave exactly as today.

Today the wait is a single call: invokeSuspend sets label to 1 and calls FlowKt.first on the captured flow. Whatever comes out is cast to CachedMessage, its payload to TranslationNotice, and the result is a Success. The comment on $flow says it outright: only the first element is read and later ones are never consumed. Nothing between collecting and unpacking asks whether that element is one the caller wants.

That is a real limitation for a flow, as opposed to a single value. The element type is a cache wrapper with an expiry and headers, so a flow of them can plausibly carry an older entry followed by a newer one. I do not know that the current flow does this, and it should be checked before anyone relies on it, but the class rules out waiting for the later entry whatever the flow does. The only inputs to the constructor are the flow and the continuation.

A caller could filter the flow before handing it over, and that works without touching this class. What it loses is having the choice of notice in one place: this class owns the decision of which element to unpack, and its documentation currently promises the first. I prefer to make that decision adjustable here, with the plain first element remaining the default.

For the shape of the option I want an ordinary function from the cached message to a Boolean. It should receive the whole CachedMessage and not just the notice, since expiresAt and headers live on the wrapper and are the likeliest grounds for passing over an entry. A fixed rule, such as rejecting notices by their show value, would be smaller, but it would bake in a policy that nothing here supports. A suspending test would be more general, yet awkward to write from Java, and judging a message already in hand should not need to suspend.

kotlinx.coroutines already has a form of first that takes a predicate, so I do not need to write a collector. It expects a two-argument function, the element plus a continuation, because the predicate is a suspending one on the Kotlin side. A small lambda bridges the two by calling the supplied function and ignoring the continuation. It always returns a Boolean and never the suspension marker, which is legitimate for a suspending function that finishes at once. The alternative of chaining filter and then first would give the same answer with an extra intermediate flow and no gain.

The state machine must not grow a new state. There is still exactly one suspension point, whichever form of first is used, and in both cases this instance is the continuation that is resumed with the element. So label keeps its two values, and a resumed call goes to the same unpacking code. Moving the choice between the two forms into a private method, awaitMessage, keeps invokeSuspend as readable as it is now: it sets label, asks for the message, and returns early if the answer is the suspension marker. Setting label before that call still matters, and the comment there should say so without tying it to one library function.

The create method needs care. invoke does not run the instance it is called on; it runs the copy that create makes. If create kept passing only the flow, the test would be silently dropped and every run would take the first element again, even though the constructor had accepted the option. So the copy has to carry both captured values, and its comment should mention both.

Compatibility is straightforward. RpcApiImpl constructs this class with the flow and a null continuation and passes it to withContext. The two-argument constructor stays and delegates with a null test, and a null test leads to the same one-element first call as before. Because the new constructor takes three arguments, the bare null in that existing call cannot become ambiguous between overloads.

Take a flow that emits message A with content "hola" and then message B with content "bonjour", and a caller who wants only B. Under the present lines, the result is a Success built from A, with A's expiry and headers, and B is never looked at. With a test that approves only B, first hands A to the test, gets false, moves on, gets true for B and stops there. The Success then holds B's content together with B's expiresAt and headers, since both come from the same wrapper. With no test the answer is still A.

Now take a flow that emits only A and then completes, with the same test. The predicate form of first throws NoSuchElementException when nothing matches, just as the plain form does for an empty flow. That exception surfaces inside the try, either directly or through throwOnFailure on resumption, so it ends in the existing catch and becomes the usual failure result. An exception thrown by the test travels the same path. I want a comment at the catch to say this, because it is not obvious from the block itself. A flow that never completes and never satisfies the test waits indefinitely, just as a silent flow already does; bounding that wait is a separate question.

Tests should pin down the default first: two messages and the two-argument constructor give the first one. Then, with a test that rejects A, the result should carry B's content, expiry and headers, and the test should not be consulted for a third message. These should go through invoke and not call invokeSuspend directly, since only that route proves the copy keeps the test. One case should use a flow that really suspends before emitting B, so the resumed branch is exercised as well as the immediate one.

The failure side deserves two more cases: a flow that completes with everything rejected, and a test that throws. Both should return an error result and not let the exception escape. Beyond that, the documentation needs to follow the behaviour. The header and the $flow comment both promise the first notice unconditionally, and that stops being the whole truth once a test can be supplied.

@@ -1,6 +1,7 @@
 /*
- * Awaits the first cached translation notice from a flow and turns it into a Success holding
- * ContentData, or into an error result if collecting fails. RpcApiImpl.fetchContent builds the
+ * Awaits the first cached translation notice from a flow, or the first one that an optional
+ * acceptance test lets through, and turns it into a Success holding ContentData. It gives an error
+ * result if collecting fails or no notice is accepted. RpcApiImpl.fetchContent builds the
  * flow and runs this lambda through withContext, which calls invoke; invoke calls create and then
  * invokeSuspend. The label field records how far invokeSuspend got: 0 before the first suspension
  * and 1 after it, so a resumed call skips straight to unpacking the message.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,24 +31,63 @@
 
 public final class FetchContentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the first element of this flow is read; anything emitted later is never consumed.
+     * Read up to and including the element that gets unpacked: the first one when $accept is null,
+     * otherwise the first one $accept approves. Anything emitted later is never consumed.
      */
     public final Flow<? extends CachedMessage<TranslationNotice>> $flow;
+    /**
+     * Decides whether an element may be unpacked, or null to take the first element whatever it
+     * holds. It sees the whole cache wrapper, so expiry and headers can count as well as the
+     * notice. It runs once per element, in emission order, until it first answers true.
+     */
+    public final Function1<? super CachedMessage<TranslationNotice>, Boolean> $accept;
     /**
      * Resume point of the state machine; only 0 and 1 are valid, and any other value throws.
      */
     public int label;
 
+    /**
+     * Takes the first element of the flow, whatever it holds.
+     */
     public FetchContentContinuation(Flow<? extends CachedMessage<TranslationNotice>> flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Takes the first element of the flow that accept approves and passes over the ones before it.
+     * If the flow ends without an approved element, or accept throws, the outcome is an error
+     * result. A null accept approves every element.
+     */
+    public FetchContentContinuation(
+            Flow<? extends CachedMessage<TranslationNotice>> flow,
+            Function1<? super CachedMessage<TranslationNotice>, Boolean> accept,
+            Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$accept = accept;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured flow into a fresh instance bound to the given continuation, so each
-        // run starts with label 0.
-        return (Continuation<Unit>) (Continuation) new FetchContentContinuation(this.$flow, continuation);
+        // Copies the captured flow and acceptance test into a fresh instance bound to the given
+        // continuation, so each run starts with label 0.
+        return (Continuation<Unit>) (Continuation) new FetchContentContinuation(this.$flow, this.$accept, continuation);
+    }
+
+    /**
+     * Starts collecting and returns the element to unpack, or COROUTINE_SUSPENDED if it has not
+     * arrived yet, in which case this instance is resumed with it later.
+     */
+    private Object awaitMessage() {
+        Function1<? super CachedMessage<TranslationNotice>, Boolean> accept = this.$accept;
+        if (accept == null) {
+            return FlowKt.first(this.$flow, this);
+        }
+        // The library expects a suspending test, which takes a continuation as well; this one
+        // always answers at once, so the continuation goes unused.
+        Function2<CachedMessage<TranslationNotice>, Continuation<? super Boolean>, Object> test =
+                (message, unused) -> accept.invoke(message);
+        return FlowKt.first(this.$flow, test, this);
     }
 
     @Override
@@ -87,10 +128,9 @@
         }
         try {
             if (i == 0) {
-                Flow flow = this.$flow;
-                // Set before calling first so that a resumed call takes the label 1 branch.
+                // Set before collecting starts so that a resumed call takes the label 1 branch.
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                obj = awaitMessage();
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -105,6 +145,8 @@
             // headers pass through from the cache wrapper.
             return new Success<>(new ContentData(notice.getShow(), notice.getContent()), it.expiresAt, it.headers);
         } catch (Exception e) {
+            // A flow that ends before any element is accepted lands here too, because first then
+            // throws NoSuchElementException, and so does an exception from the acceptance test.
             // Only Exception is caught, so Errors still propagate; the caught exception is passed
             // to the failure builder twice.
             return ErrorResults.failure("ivvsvA", new StringBuilder(), e, StringDecoder.decode("~}p1wywtirh"), e);
